When a voucher's detail is already on screen and a later refresh or redeem fails, the user is told nothing: the old voucher is simply drawn again. If a redeem fails before any detail has loaded, the screen blames loading the detail, which is the wrong message. Users at a till need to know what failed and whether the voucher they see can be trusted. Show a clear notice for a failed load, refresh or redeem, and let a tap on it load the voucher again. A tap must never repeat the redeem itself.

The failure information already reaches the drawing code, but it gets lost there. Both loadVoucherDetail and redeemVoucher call renderModel with showError set to it.status == Status.ERROR. The comment in the load callback states the consequence: if a refresh fails after an earlier success, the old detail is drawn and no error text appears, because the error text lives only in the no-detail branch.

For a refresh this is awkward, and for a redeem it is worse. The user takes an action that matters, the request fails, and the list is redrawn from voucherDetail exactly as it was. Once the refresh indicator stops, nothing on screen distinguishes that from a tap that was never registered, so the user may well try again without knowing what happened the first time.

There is a second problem inside the same flag. A Boolean cannot say which request failed. If voucherDetail is still null when a redeem fails, the only error text available is "Detail kupónu se nepodařilo načíst.", which says that the detail could not be loaded. That sentence is about a different request, so simply moving the existing text to a more visible place would spread a wrong message.

I therefore replace the flag with a nullable Failure value that has three cases: LOAD, REFRESH and REDEEM. Each case carries its own title and hint, so the wording sits next to the meaning. I keep it as a parameter of renderModel and do not store it in a field. Every render rebuilds the whole list, so a notice disappears as soon as a later render passes null, and there is no extra state to reset.

LOAD and REFRESH come from the same request, and the difference is only whether a detail exists. A small loadFailure function decides that from voucherDetail. In the callback it has to run after voucherDetail has been assigned. If an error result still carries a voucher, that voucher counts as a detail on screen, and the notice should say that it may be out of date, not that it is missing.

A toast would be the smallest alternative, but it vanishes after a moment and offers nothing to tap. The failure describes the state of what is on screen, so it belongs in the list. I use CardContentWidget with the properties title, subtitle, icon, isFirst and isLast, and setOnClickListener accepts a null listener, which I need for one case below.

The tap must not repeat the redeem. When a redeem request fails, the server may already have processed it and only the answer may have been lost. Asking for the current state is safe in both situations, so the REDEEM notice offers to check the voucher. If the voucher turns out to be still open, the normal action is still offered under the card, and the user can decide again from there.

Placement differs by case. REFRESH and REDEEM go directly under the voucher card and above the action, where they are near the top of the list. LOAD stays at the place where today's text stands, because there it explains why the description is absent. Its sentence is the same as before, but it is now the title of a card instead of a centred text, and that is a small visible change.

A tap should do what showData does today: draw the known voucher with isLoading set to true, then call loadVoucherDetail. I move those two calls into reloadVoucher and use it from both places. The immediate redraw passes a null failure, so the old notice goes away at once and the user sees that the tap was accepted. Calling loadVoucherDetail alone would leave the failure on screen until the next answer.

A voucher with a null or blank id is the case where reloading cannot help. Today loadVoucherDetail draws the cached voucher with showError = true and returns. A tappable notice there would redraw the same failure on every tap. The id lookup moves into voucherIdToLoad, which returns null for a blank id, and addFailureNotice uses it to leave out the hint and the listener. The title is still shown, so the failure is not hidden.

Take a voucher whose detail is loaded and whose refresh then ends with Status.ERROR and no data. Under the present lines, voucherDetail keeps the old object, showError is true, and the list shows no error text. Under the new lines, loadFailure returns REFRESH, and a card titled "Kupón se nepodařilo aktualizovat." appears under the voucher card, with a hint that the data may be out of date.

Now take a redeem that ends with Status.ERROR while voucherDetail is null. The present lines show "Detail kupónu se nepodařilo načíst.". The new lines pass Failure.REDEEM, so the notice reads "Kupón se nepodařilo uplatnit." and the LOAD branch stays silent. A result without an error passes null in every callback, so no notice is drawn.

One overlap remains. If a redeem fails while a fetch is still running, the result of that fetch renders afterwards and replaces the REDEEM notice. I accept this, because a successful fetch brings the voucher's state from the server, which is what the notice would have offered. Keeping several failures at once would need stored state and rules for clearing it, which is too much for a rare case.

A test should pin down the three titles for the three situations, and that a notice is gone after a successful reload. It should also check that tapping the REDEEM notice calls voucherDetail on the repository and never voucherRedeem, and that a blank id gives a notice without a listener. Callers are unaffected: the voucher list still opens this screen with VoucherDetailFragment.newInstance(v), and renderModel is private, so its changed parameter concerns only this class.

@@ -5,7 +5,8 @@
  * the whole list each time. Depending on the voucher's state, the list can hold the card, a redeem
  * or QR action, the redemption history, an info section and the fetched description blocks.
  * Redeeming sends a one-time code when the voucher has a secret, and leaving the view marks the
- * voucher list for a refresh.
+ * voucher list for a refresh. When loading or redeeming fails, the list also holds a notice that
+ * names the failure. Tapping the notice loads the voucher again; it never repeats a redeem.
  */
 package cz.jalmevel.cityguide.fragment.vouchers
 
@@ -64,6 +65,36 @@
         val onClick: View.OnClickListener? = null
     )
 
+    /**
+     * What the last finished request failed to do. The title names the failure and the hint says
+     * what a tap on the notice does.
+     */
+    private enum class Failure(val title: String, val hint: String) {
+        /**
+         * No detail has arrived yet, so only the voucher from the arguments is drawn.
+         */
+        LOAD(
+            "Detail kupónu se nepodařilo načíst.",
+            "Klepnutím detail načtete znovu."
+        ),
+
+        /**
+         * A detail is already drawn, but its current state could not be fetched.
+         */
+        REFRESH(
+            "Kupón se nepodařilo aktualizovat.",
+            "Zobrazené údaje nemusí být aktuální. Klepnutím je načtete znovu."
+        ),
+
+        /**
+         * The server may have processed the redeem even so, hence a tap only checks the state.
+         */
+        REDEEM(
+            "Kupón se nepodařilo uplatnit.",
+            "Klepnutím ověříte aktuální stav kupónu."
+        )
+    }
+
     companion object {
         const val VOUCHER = "VOUCHER"
 
@@ -123,19 +154,40 @@
 
     override fun showData() {
         super.showData()
+        reloadVoucher()
+    }
+
+    /**
+     * Draws the voucher known so far, without the notice of an earlier failure, and then fetches
+     * the detail. Used for the first load and for a tap on a failure notice.
+     */
+    private fun reloadVoucher() {
         // Draws at once with isLoading set to true, so the card shows before the network answers.
-        // On a later showData, the already fetched detail is drawn first.
-        renderModel(voucher = voucherDetail ?: voucherArg, isLoading = true, showError = false)
+        // When a detail was fetched earlier, that detail is drawn first.
+        renderModel(voucher = voucherDetail ?: voucherArg, isLoading = true, failure = null)
         loadVoucherDetail()
     }
 
+    /**
+     * Prefers the fetched detail's id, which after a redeem is the server's copy. Returns null
+     * when the id is missing or blank, because then nothing can be requested.
+     */
+    private fun voucherIdToLoad(): String? {
+        return (voucherDetail?.id ?: voucherArg?.id)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells a missing detail from one that is drawn but may be out of date.
+     */
+    private fun loadFailure(): Failure {
+        return if (voucherDetail == null) Failure.LOAD else Failure.REFRESH
+    }
+
     private fun loadVoucherDetail() {
-        // Prefers the fetched detail's id, which after a redeem is the server's copy.
-        val id = voucherDetail?.id ?: voucherArg?.id
-        // With a null or blank id nothing can be requested, so the cached voucher is drawn with
-        // the error flag instead.
-        if (id.isNullOrBlank()) {
-            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, showError = true)
+        val id = voucherIdToLoad()
+        // Without an id, the cached voucher is drawn with a failure notice instead.
+        if (id == null) {
+            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, failure = loadFailure())
             return
         }
 
@@ -147,18 +199,19 @@
             if (it.status == Status.LOADING && it.data?.voucher == null) return@observeOnceWhenFinished
 
             // A result without a voucher keeps the earlier detail. If a refresh fails after an
-            // earlier success, the old detail is drawn and no error text appears, because the
-            // error text lives only in the no-detail branch.
+            // earlier success, the old detail is drawn together with the REFRESH notice.
             voucherDetail = it.data?.voucher ?: voucherDetail
-            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, showError = it.status == Status.ERROR)
+            // Chosen after the assignment above, so a voucher in an error result counts as detail.
+            val failure = if (it.status == Status.ERROR) loadFailure() else null
+            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, failure = failure)
         }
     }
 
     /**
      * Builds a new model each call and replaces all adapter data, so nothing from an earlier
-     * render survives.
-     */
-    private fun renderModel(voucher: Voucher?, isLoading: Boolean, showError: Boolean) {
+     * render survives. This includes the failure notice, which is drawn only when failure is set.
+     */
+    private fun renderModel(voucher: Voucher?, isLoading: Boolean, failure: Failure?) {
         val m = MyDynamicWidgetListModel()
 
         // Reached only when both the detail and the argument are null.
@@ -175,6 +228,10 @@
             paddingTopPx = 16.dp
             paddingBottomPx = 8.dp
         })
+
+        // These notices stand right under the card, above the action they may refer to. A LOAD
+        // failure is drawn further down, in place of the missing detail.
+        failure?.takeIf { it != Failure.LOAD }?.let { addFailureNotice(m, it) }
 
         // The action is offered only for open vouchers; a null status counts as open.
         if (voucher.status != VoucherStatus.REDEEMED && voucher.status != VoucherStatus.EXPIRED) {
@@ -270,15 +327,31 @@
                     paddingTopPx = 24.dp
                     gravity = android.view.Gravity.CENTER
                 })
-            } else if (showError) {
-                m.add(W.baseTextWidget("Detail kupónu se nepodařilo načíst.").apply {
-                    paddingTopPx = 24.dp
-                    gravity = android.view.Gravity.CENTER
-                })
+            } else if (failure == Failure.LOAD) {
+                m.add(SpaceWidget().apply { heightPx = 16.dp })
+                addFailureNotice(m, Failure.LOAD)
             }
         }
 
         w.adapter?.updateData(m)
+    }
+
+    /**
+     * Adds one card that names the failure. Tapping it loads the voucher again, also after a
+     * failed redeem. Without an id to load, the card has neither the hint nor a listener.
+     */
+    private fun addFailureNotice(m: MyDynamicWidgetListModel, failure: Failure) {
+        val canReload = voucherIdToLoad() != null
+
+        m.add(CardContentWidget().also { card ->
+            card.isFirst = true
+            card.isLast = true
+            card.title = failure.title
+            card.subtitle = if (canReload) failure.hint else ""
+            card.icon = Icon("assets://info")
+            card.setOnClickListener(if (canReload) View.OnClickListener { reloadVoucher() } else null)
+        })
+        m.add(SpaceWidget().apply { heightPx = 8.dp })
     }
 
     /**
@@ -445,8 +518,9 @@
                 voucherDetail = updatedVoucher
                 voucherArg = updatedVoucher
             }
-            // An error still redraws the current voucher, passing the error flag.
-            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, showError = it.status == Status.ERROR)
+            // An error still redraws the current voucher, together with the REDEEM notice.
+            val failure = if (it.status == Status.ERROR) Failure.REDEEM else null
+            renderModel(voucher = voucherDetail ?: voucherArg, isLoading = false, failure = failure)
         }
     }
 
